The suitability mapper implements the raw RxJava Function, so its apply takes and returns Object and casts its input blindly. Mapping a Single with it loses the types: the result is an unchecked raw Single, and a stream of the wrong type fails only at runtime with a ClassCastException. The derivative-number block is also mapped by an inline ternary, unlike the button, which has its own step. The mapper should be typed from response to status, with each nested block converted by its own typed step. The null and empty-string defaults must stay exactly as they are.

Today the class declares `implements Function` with no type arguments, and `apply(Object t)` casts `t` to `CustomerSuitabilityResponse` before delegating to `mapResponse`. The comment on `apply` admits the cost: any other input fails with a ClassCastException. Because the argument handed to `.map(...)` in the repository is a raw Function, the compiler has to use an unchecked conversion there. The mapped Single is therefore probably raw, and whoever consumes it either casts or receives unchecked warnings. Nothing in the mapper needs this looseness. `mapResponse` is already fully typed, and the raw interface only hides that.

The cure is to parameterise the interface as `Function<CustomerSuitabilityResponse, CustomerSuitabilityStatus>` and give `apply` that exact signature. RxJava's `Single.map` accepts a `Function<? super T, ? extends R>`. If the upstream Single holds `CustomerSuitabilityResponse`, which it very probably does given the cast that already works, the map call compiles unchanged and now yields a Single of `CustomerSuitabilityStatus`. I keep `INSTANCE` and `mapResponse` public under their current names, since the repository refers to `INSTANCE` by name.

I also considered keeping the raw interface and adding an `instanceof` check with a clearer error inside `apply`. That would still defer a type mistake to runtime and keep the call site unchecked. The typed interface turns the mistake into a compile error, which is the whole point. The overridden `apply` may drop the `throws Throwable` clause of the interface method, because narrowing the throws clause is legal, and `mapResponse` throws only the unchecked IllegalArgumentException.

While giving the class typed ends, I give the nested blocks typed steps as well. The button already has `mapDerivativeNumberButton`, which takes a nullable generated model and returns a nullable status part. The derivative number is the odd one out: it is unpacked into a local and converted by a ternary inlined in the constructor call. I move that ternary into a sibling `mapDerivativeNumber(CustomerSuitabilityDataDerivativeNumber)` that returns `CustomerSuitabilityStatus.DerivativeNumberStatus`, with the same null-or-construct shape and a comment matching the button's. The constructor call then reads as four flat arguments, and the local variable disappears.

The defaults must not move. The data block is still required, with the same IllegalArgumentException and the text "Required value was null.". The message is still passed through untouched, so a null message stays null. spotTrading and derivativeTrading still fall back to "". An absent derivative number still gives null, and a present one still gets "" for a null label or status. An absent button still gives null, and a present button gets "" for a null label or url. The comment about the message being the only undefaulted string stays true, so it stays.

Two examples show the runtime is unchanged. A response whose data has message null, spotTrading "APPROVED", derivativeTrading null and no derivative number maps today to a status of (null, "APPROVED", "", null), and it maps to the same after the change. A response whose derivative number has a null label, status "PENDING" and no button maps today to a DerivativeNumberStatus of ("", "PENDING", null), and the new helper produces exactly that. The one behaviour that really changes is at compile time. Mapping a Single of some unrelated type with `INSTANCE` fails to compile instead of throwing a ClassCastException inside the stream.

Other code needs a check. If anything downstream of the repository's map assigns the result to something like `Single<Object>`, the map call's result type is inferred from that target, so it still fits. Assignments to a raw Single or to `Single<CustomerSuitabilityStatus>` keep compiling. The comment on `apply` about ClassCastException becomes false and is replaced. The class Javadoc and the file header gain a sentence saying the map step is typed.

A test should call `INSTANCE.apply` with responses covering each null branch. That means missing data, which throws IllegalArgumentException with the same text, a null message, null trading strings, an absent derivative number, and a present derivative number with null fields and with an absent or present button. The test should assert the exact values listed above. Feeding a `Single.just(response)` through `map(INSTANCE)` into a `Single<CustomerSuitabilityStatus>` variable pins the typed result.

@@ -2,7 +2,8 @@
  * Converts a customer suitability response into a CustomerSuitabilityStatus and serves as the map
  * step in CustomerSuitabilityRepository. mapResponse requires the data block, passes the message
  * through unchanged and replaces missing trading and derivative strings with empty strings. The
- * nested derivative number and its button become null when absent.
+ * nested derivative number and its button become null when absent. The mapper is typed from
+ * response to status, so the map step yields a typed Single without casts.
  */
 package app.account2;
 
@@ -19,8 +20,11 @@
 
 /**
  * Maps a suitability response to {@link CustomerSuitabilityStatus}; missing strings become empty.
+ * Each nested block is converted by its own typed step, and a Single of responses mapped with
+ * {@link #INSTANCE} becomes a Single of statuses.
  */
-final class CustomerSuitabilityMapper implements Function {
+final class CustomerSuitabilityMapper
+        implements Function<CustomerSuitabilityResponse, CustomerSuitabilityStatus> {
     /**
      * Holds no state, so one shared instance serves every map call.
      */
@@ -33,7 +37,6 @@
         if (responseData == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        final CustomerSuitabilityDataDerivativeNumber derivativeNumber = responseData.getDerivativeNumber();
 
         // The message is the only string not defaulted, so it may be null: a null spotTrading
         // becomes "", while a null message stays null.
@@ -41,12 +44,19 @@
                 responseData.getMessage(),
                 Objects.requireNonNullElse(responseData.getSpotTrading(), ""),
                 Objects.requireNonNullElse(responseData.getDerivativeTrading(), ""),
-                derivativeNumber != null
-                        ? new CustomerSuitabilityStatus.DerivativeNumberStatus(
-                                Objects.requireNonNullElse(derivativeNumber.getLabel(), ""),
-                                Objects.requireNonNullElse(derivativeNumber.getStatus(), ""),
-                                mapDerivativeNumberButton(derivativeNumber.getButton()))
-                        : null);
+                mapDerivativeNumber(responseData.getDerivativeNumber()));
+    }
+
+    private static CustomerSuitabilityStatus.DerivativeNumberStatus mapDerivativeNumber(
+            CustomerSuitabilityDataDerivativeNumber derivativeNumber) {
+        // A missing derivative number gives a null status, while a present one with a null label
+        // or status gets empty strings for them.
+        return derivativeNumber != null
+                ? new CustomerSuitabilityStatus.DerivativeNumberStatus(
+                        Objects.requireNonNullElse(derivativeNumber.getLabel(), ""),
+                        Objects.requireNonNullElse(derivativeNumber.getStatus(), ""),
+                        mapDerivativeNumberButton(derivativeNumber.getButton()))
+                : null;
     }
 
     private static CustomerSuitabilityStatus.SubmitButton mapDerivativeNumberButton(
@@ -61,8 +71,8 @@
     }
 
     @Override
-    public Object apply(Object t) {
-        // Casts the untyped input; a value of another type fails with ClassCastException.
-        return mapResponse((CustomerSuitabilityResponse) t);
+    public CustomerSuitabilityStatus apply(CustomerSuitabilityResponse response) {
+        // Typed input: mapping a Single of any other type is rejected at compile time.
+        return mapResponse(response);
     }
 }
